The emergency-contact settings screen saves in three places: the keyboard Go action, the toolbar up arrow and the back key. Each has its own copy of the recipient check, the message check and the six-key preference commit. The up arrow and the back key also repeat the same fromHome redirect and finish. The number-stripping pattern is typed out four times as well. A future change to what gets stored, or to the cleanup rule, could easily reach one path and miss another. Each behaviour should be written once, and what users see and what gets stored should stay exactly as they are today.

The screen keeps an emergency message and two recipient slots in the GMOOH preferences, and it has three exits that persist them. The Go action on the message box checks that at least one recipient label is non-blank and that the trimmed message is non-empty. If both hold, it commits six keys: both names, both numbers, a copy of UserId from the user-info preferences, and the message. If no recipient is set it shows a toast. If there is a recipient but no message it sets an error on the box and focuses it. The up arrow and the back key run the same two checks and the same commit, but they do nothing visible when a check fails. They then start CheckInActivity when isFromHome is set, and finish.

The commit builder chain therefore appears three times, and so does the pair of label checks. The up and back handlers are the same code apart from indentation. The pattern that strips ( ) - + . ^ : and commas is spelled out twice in onCreate, where it cleans the saved numbers, and twice in onActivityResult, where it cleans the label text of a picked contact. Nothing here is broken today. The weakness is that the stored format and the "is this complete" rule live in several places that must agree by hand. If someone adds a key to one of the three builders, the other two quietly stop writing it.

I want four small private helpers on the activity. hasRecipient answers whether either label holds non-blank text. hasMessage answers whether the trimmed message is non-empty. saveSettings performs the single commit with the same six putString calls in the same order and the same "" + prefixes. saveAndLeave is the shared up/back behaviour: save when both checks pass, start CheckInActivity when isFromHome, then finish. A fifth helper, stripNumber, wraps the replaceAll with the exact same character class, so the four call sites keep producing identical strings.

The Go action keeps its own branching, because it is the only exit that gives feedback. It still shows the toast when hasRecipient is false. It calls saveSettings when hasMessage is true, and otherwise keeps the setError and requestFocus lines and sets handled to true as before. I considered one helper that returns a status and lets each caller react. For three callers, two of which ignore the result, that adds an enum-like value the code does not otherwise need. Two boolean checks plus a plain save method express the rules more directly.

The up arrow keeps its surrounding shape. The home branch calls saveAndLeave, and the method still falls through to super.onOptionsItemSelected for every item, home included, as it did after finish(). The comment above that branch, which says the up arrow follows the Go rules but fails silently and then closes the screen, stays true. The fromHome comment inside the branch moves into the helper's doc, because the branch no longer holds that code. onBackPressed keeps its leading comment about mirroring the up arrow and its body becomes a single call.

Short-circuiting matters here. In both old exit handlers the message is only examined inside the else of the recipient check. hasRecipient() && hasMessage() evaluates the message only when a recipient exists, so evaluation order and side effects do not change. Neither check has side effects anyway, since both only read view text.

One example: both labels are empty, the message is "Help", and isFromHome is false. Today the Go action shows "Please choose at least a single contact" and saves nothing. The back key skips the commit and calls finish. After the change the Go action reaches the same toast through !hasRecipient(). The back key calls saveAndLeave, where hasRecipient() is false, so there is no commit, no CheckInActivity start, and a finish. The preferences are untouched in both versions.

A second example: label one shows "1 555 0102000", cNumber1 holds the raw "+1 (555) 010-2000" from a fresh pick, name1 is "Ann", slot two is empty, and the message is "   ". Today the up arrow sees a recipient, trims the message to length 0, skips the commit and finishes. The Go action sets "Please enter message". After the change, hasMessage() is false in both paths, so the results are identical. If the message is "Help" instead, all three paths commit add_recipient1_number as "+1 (555) 010-2000", because saveSettings still writes the static cNumber1 and not the stripped label.

stripNumber has to match the old regex character for character. The string literal moves verbatim into the helper, and the two onCreate assignments and the two setText calls pass their inputs through it. In onActivityResult the label text stays "" + stripNumber(cNumber). For an empty cNumber it is still the empty string, so a contact without a phone number still leaves the label blank and still counts as not chosen. I make the helper static because it touches no instance state. The onCreate comment that explains what the pattern strips now refers to stripNumber, with the same example values.

The static name and number fields are read inside saveSettings at call time, just as the inline builders read them. Values left over from an earlier instance, or cleared by the clear buttons, reach the commit exactly as before. The helpers read isFromHome and the views from the instance, and every exit runs after onCreate has assigned them, so no ordering changes.

Nothing outside this class changes. No public name is renamed or removed, and the preference keys and their order of puts stay the same. commit() stays synchronous rather than becoming apply(), since the up and back callers finish right after and something elsewhere may read these keys straight away. The intent that opens CheckInActivity is built the same way.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. That now goes through saveAndLeave. Without extras isFromHome is false, so the test still sees the activity finishing and no CheckInActivity start. If the layout's default message and empty labels leave hasRecipient false, the preferences also stay unwritten, as before.

Tests worth pinning down: with a recipient label set and a non-blank message, back writes all six keys, with add_recipient1_number equal to the raw cNumber1. With only whitespace in the message, back writes nothing and still finishes. With fromHome true, both back and the up arrow start CheckInActivity. The Go action with no recipient shows the toast and leaves the screen open, and with a recipient but a blank message it sets the error text "Please enter message". A saved "+1 (555) 010-2000" should come back in the label as "1 555 0102000" after onCreate.

The picker buttons also repeat a few lines. I leave them alone because the flag that each one sets is the real difference between them, and folding them together would not make the save and cleanup rules any safer. This work stays on the stored format, the completeness rules and the exit behaviour, which are the places where drift between copies would actually lose or corrupt saved data.

@@ -123,14 +123,14 @@
                 // A saved number must be longer than five characters to count. A stored "12345" is
                 // ignored, and the slot keeps its current static values.
                 name1 = AppController_Thoddy.getSpMatchPrefGMOOH().getString("add_recipient1_name", "");
-                // The pattern strips ( ) - + . ^ : and commas but keeps digits and spaces, so a
+                // stripNumber drops ( ) - + . ^ : and commas but keeps digits and spaces, so a
                 // saved "+1 (555) 010-2000" is held and shown as "1 555 0102000".
-                cNumber1 = AppController_Thoddy.getSpMatchPrefGMOOH().getString("add_recipient1_number", "").replaceAll("[\\(\\)\\-\\+\\.\\^:,]", "");
+                cNumber1 = stripNumber(AppController_Thoddy.getSpMatchPrefGMOOH().getString("add_recipient1_number", ""));
                 txt_add_recipient1.setText(cNumber1);
             }
             if (AppController_Thoddy.getSpMatchPrefGMOOH().getString("add_recipient2_number", "").length() > 5) {
                 name2 = AppController_Thoddy.getSpMatchPrefGMOOH().getString("add_recipient2_name", "");
-                cNumber2 = AppController_Thoddy.getSpMatchPrefGMOOH().getString("add_recipient2_number", "").replaceAll("[\\(\\)\\-\\+\\.\\^:,]", "");
+                cNumber2 = stripNumber(AppController_Thoddy.getSpMatchPrefGMOOH().getString("add_recipient2_number", ""));
                 txt_add_recipient2.setText(cNumber2);
             }
 
@@ -159,22 +159,11 @@
                         if (AppUtils.showLogs) {
                             Log.v(TAG, "Got Clicked");
                         }
-                        // The check reads the labels, not the static numbers. A picked contact
-                        // with no phone number leaves an empty label, so it counts as not chosen.
-                        if (txt_add_recipient1.getText().toString().trim().equals("") && txt_add_recipient2.getText().toString().trim().equals("")) {
+                        if (!hasRecipient()) {
                             Toast.makeText(SettingGmooh.this, "Please choose at least a single contact", Toast.LENGTH_LONG).show();
                         } else {
-                            if (et_message.getText().toString().trim().length() > 0) {
-                                // Writes both slots, the message and a copy of the UserId from the
-                                // user-info preferences in one synchronous commit. An empty slot
-                                // is stored as empty strings.
-                                AppController_Thoddy.getSpMatchPrefGMOOH().edit()
-                                        .putString("add_recipient1_name", "" + name1)
-                                        .putString("add_recipient1_number", "" + cNumber1)
-                                        .putString("add_recipient2_name", "" + name2)
-                                        .putString("add_recipient2_number", "" + cNumber2)
-                                        .putString("UserId", "" + AppController_Thoddy.getSpUserInfoThoddy().getString("UserId", ""))
-                                        .putString("emergency_message", et_message.getText().toString()).commit();
+                            if (hasMessage()) {
+                                saveSettings();
                             } else {
                                 // With a recipient but no message, nothing is saved, and the error
                                 // and focus point the user at the message box.
@@ -233,6 +222,58 @@
                 requestPermissions(perms, 200);
             }
         }
+    }
+
+    /**
+     * True when at least one recipient label holds non-blank text. The check reads the labels,
+     * not the static numbers. A picked contact with no phone number leaves an empty label, so it
+     * counts as not chosen.
+     */
+    private boolean hasRecipient() {
+        return !(txt_add_recipient1.getText().toString().trim().equals("") && txt_add_recipient2.getText().toString().trim().equals(""));
+    }
+
+    /**
+     * True when the message box holds more than whitespace.
+     */
+    private boolean hasMessage() {
+        return et_message.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Writes both slots, the message and a copy of the UserId from the user-info preferences in
+     * one synchronous commit. An empty slot is stored as empty strings.
+     */
+    private void saveSettings() {
+        AppController_Thoddy.getSpMatchPrefGMOOH().edit()
+                .putString("add_recipient1_name", "" + name1)
+                .putString("add_recipient1_number", "" + cNumber1)
+                .putString("add_recipient2_name", "" + name2)
+                .putString("add_recipient2_number", "" + cNumber2)
+                .putString("UserId", "" + AppController_Thoddy.getSpUserInfoThoddy().getString("UserId", ""))
+                .putString("emergency_message", et_message.getText().toString()).commit();
+    }
+
+    /**
+     * Shared by the up arrow and the back key: saves silently when a recipient and a message are
+     * set, then, when the screen was launched with fromHome, starts CheckInActivity before
+     * finishing, so leaving returns there.
+     */
+    private void saveAndLeave() {
+        if (hasRecipient() && hasMessage()) {
+            saveSettings();
+        }
+        if (isFromHome) {
+            startActivity(new Intent(SettingGmooh.this, CheckInActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Removes ( ) - + . ^ : and commas from a number, keeping digits and spaces.
+     */
+    private static String stripNumber(String number) {
+        return number.replaceAll("[\\(\\)\\-\\+\\.\\^:,]", "");
     }
 
     @Override
@@ -277,12 +318,12 @@
                         // label shows the stripped number, while cNumber1 keeps the raw one, which
                         // is what a later save writes.
                         if (btn_add_recipient1_isClicked) {
-                            txt_add_recipient1.setText("" + cNumber.replaceAll("[\\(\\)\\-\\+\\.\\^:,]", ""));
+                            txt_add_recipient1.setText("" + stripNumber(cNumber));
                             btn_add_recipient1_isClicked = false;
                             name1 = name;
                             cNumber1 = cNumber;
                         } else if (btn_add_recipient2_isClicked) {
-                            txt_add_recipient2.setText("" + cNumber.replaceAll("[\\(\\)\\-\\+\\.\\^:,]", ""));
+                            txt_add_recipient2.setText("" + stripNumber(cNumber));
                             btn_add_recipient2_isClicked = false;
                             name2 = name;
                             cNumber2 = cNumber;
@@ -302,25 +343,7 @@
         // The toolbar up arrow saves under the same rules as the Go action, but fails silently
         // when no recipient or no message is set, then closes the screen.
         if (id == android.R.id.home) {
-            if (txt_add_recipient1.getText().toString().trim().equals("") && txt_add_recipient2.getText().toString().trim().equals("")) {
-                // no contact chosen: nothing to save
-            } else {
-                if (et_message.getText().toString().trim().length() > 0) {
-                    AppController_Thoddy.getSpMatchPrefGMOOH().edit()
-                            .putString("add_recipient1_name", "" + name1)
-                            .putString("add_recipient1_number", "" + cNumber1)
-                            .putString("add_recipient2_name", "" + name2)
-                            .putString("add_recipient2_number", "" + cNumber2)
-                            .putString("UserId", "" + AppController_Thoddy.getSpUserInfoThoddy().getString("UserId", ""))
-                            .putString("emergency_message", et_message.getText().toString()).commit();
-                }
-            }
-            // When the screen was launched with fromHome, CheckInActivity is started before
-            // finishing, so leaving returns there.
-            if (isFromHome) {
-                startActivity(new Intent(SettingGmooh.this, CheckInActivity.class));
-            }
-            finish();
+            saveAndLeave();
         }
 
         // Every item, including home after finish(), is still passed on to the superclass.
@@ -331,23 +354,7 @@
     public void onBackPressed() {
         // The back key mirrors the up arrow: the same save rule, the same fromHome redirect, and
         // finish() in place of the default back handling.
-        if (txt_add_recipient1.getText().toString().trim().equals("") && txt_add_recipient2.getText().toString().trim().equals("")) {
-            // no contact chosen: nothing to save
-        } else {
-            if (et_message.getText().toString().trim().length() > 0) {
-                AppController_Thoddy.getSpMatchPrefGMOOH().edit()
-                        .putString("add_recipient1_name", "" + name1)
-                        .putString("add_recipient1_number", "" + cNumber1)
-                        .putString("add_recipient2_name", "" + name2)
-                        .putString("add_recipient2_number", "" + cNumber2)
-                        .putString("UserId", "" + AppController_Thoddy.getSpUserInfoThoddy().getString("UserId", ""))
-                        .putString("emergency_message", et_message.getText().toString()).commit();
-            }
-        }
-        if (isFromHome) {
-            startActivity(new Intent(SettingGmooh.this, CheckInActivity.class));
-        }
-        finish();
+        saveAndLeave();
     }
 
     @Override
